The two branches of invoke that report an undelivered element to the receiver channel repeat the same steps. Each looks up the channel's onUndeliveredElement handler, insists that it exists, and calls it with the context. They really differ only in where the element comes from, but a reader has to compare them line by line to see that, and a change to one can easily miss the other. Keep the reporting steps in one place, so each branch states only its own element. Callers must see no difference: same results, same exceptions, same order of checks.

The branch for kind 1 and the catch-all branch do one job twice. Both cast arg3 to CoroutineContext, cast the receiver to ElementChannel, take onUndeliveredElement with a non-null assertion, pass it to CoroutineUtils.callOnUndelivered and finish with Unit. The only real difference is the element. Kind 1 passes arg2 untouched, while the other branch takes the value out of a NullableValue, runs it through NullableValue.unwrap and asserts that the outcome is not null.

The repetition hides that difference in the middle of otherwise equal lines. It also leaves the rule that a channel must have a handler written down in two places, with a comment in the second branch that explains it by pointing at "the line above". I want one private function that owns the handler lookup and the call, so that each branch is reduced to its casts and its element.

The obvious form is a function taking the finished element as a plain argument. That would alter the order of work in the catch-all branch. Today the handler is fetched and checked first, and only then is unwrap called. If the element were computed as an ordinary argument, unwrap and its assertion would run before the handler check. Both assertions throw a NullPointerException, but the failure would come from a different line, and anything unwrap itself throws would win over the missing handler. So I pass the element as a lambda, which the function calls after it has the handler.

Making that function inline keeps the cost where it is now: the lambda bodies are placed at the call sites and no extra function object is needed for each report. It is private, so nothing outside the class gains a new name to depend on, and the signature of invoke stays as it is.

The casts need the same care. In the catch-all branch arg1 is cast first, then arg2, then arg3, and only after that is the receiver touched. I leave the casts of arg1 and arg2 in the branches and put the cast of arg3 in the call's first argument, which is evaluated before the function body starts. The sequence therefore holds. Moving the arg2 cast into the lambda would look tidier, but a wrong arg2 together with a missing handler would then give a NullPointerException where it gives a ClassCastException now.

Take kind 1 with a null arg1, the string "a" as arg2, a valid context and a channel that has a handler. The present lines call callOnUndelivered with the handler, "a" and the context, then return Unit. The new lines make the same call, because the lambda simply yields arg2, and the function returns Unit. A null arg2 is also passed on under both, since kind 1 has no assertion on its element.

Now take kind 2 with a NullableValue for which unwrap gives null. If the channel has a handler, both forms fail on the assertion after unwrap, and callOnUndelivered is never reached. If the channel has no handler, both fail on the handler assertion, and unwrap is never called. A test should pin down these two cases, along with the plain kind 1 call and the kind 2 call with a real element, and check that each success returns Unit.

Two comments have to follow. The one about the null element refers to the line above, which will no longer be there, so it should speak of the missing handler without giving a position. The header describes kind 1 and then says the others do the same after unwrapping; that stays true, but it reads better once it names the shared path and states the single difference between the kinds.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument function reference whose kind picks one of three behaviours. Kind 0
  * starts a drag from the receiver view: it builds a density from the view's display metrics and
- * font scale, then passes that with a packed colour and a callback into a shadow painter. Kind 1
- * hands the element in arg2 and the context in arg3 to the receiver channel's
- * onUndeliveredElement. Any other kind does the same after first unwrapping a NullableValue.
+ * font scale, then passes that with a packed colour and a callback into a shadow painter. Every
+ * other kind goes through reportUndelivered, which hands an element and the context in arg3 to
+ * the receiver channel's onUndeliveredElement. Kind 1 takes the element from arg2 as it is; the
+ * remaining kinds unwrap it from the NullableValue in arg2.
  */
 package com.belretec.messenger.support
 
@@ -19,6 +20,16 @@
     flags: Int,
     val kind: Int,
 ) : FunctionReferenceBase(arity, boundReceiver, owner, name, signature, flags), ContentFunction {
+
+    /**
+     * Hands an element to the receiver channel's onUndeliveredElement, and throws if the channel
+     * has no such handler. [element] is called only after the handler has been found, so a missing
+     * handler always fails before a missing element does.
+     */
+    private inline fun reportUndelivered(context: CoroutineContext, element: () -> Any?) {
+        val onUndelivered = (receiver as ElementChannel).onUndeliveredElement!!
+        CoroutineUtils.callOnUndelivered(onUndelivered, element(), context)
+    }
 
     override fun invoke(
         arg1: Any?,
@@ -47,22 +58,17 @@
 
         1 -> {
             val error = arg1 as Throwable?
-            val context = arg3 as CoroutineContext
-            val onUndelivered = (receiver as ElementChannel).onUndeliveredElement!!
-            CoroutineUtils.callOnUndelivered(onUndelivered, arg2, context)
-            Unit
+            reportUndelivered(arg3 as CoroutineContext) { arg2 }
         }
 
         else -> {
             val error = arg1 as Throwable?
             val wrapped = (arg2 as NullableValue).value
-            val context = arg3 as CoroutineContext
-            val onUndelivered = (receiver as ElementChannel).onUndeliveredElement!!
-            // Throws if the unwrapped element is null, just as a channel without an
-            // onUndeliveredElement handler throws on the line above.
-            val element = NullableValue.unwrap(wrapped)!!
-            CoroutineUtils.callOnUndelivered(onUndelivered, element, context)
-            Unit
+            reportUndelivered(arg3 as CoroutineContext) {
+                // Throws if the unwrapped element is null, just as reportUndelivered throws for a
+                // channel without an onUndeliveredElement handler.
+                NullableValue.unwrap(wrapped)!!
+            }
         }
     }
 }
